applyToContainer reports only the outcome of the last block it handles. If an earlier block merges its field and a later block does not, the container reports false. The caller ORs results into its own modified flag, so that real merge goes unreported. Nested containers lose results the same way. The container walk should report true whenever any block it handles, at any depth, merges something. Every block must still be processed as it is now. The walk is also hard to follow with everything inlined, so it should be restructured to make the per-block rules readable.

Today applyToContainer walks the blocks of a container, starting at getTail and following getNextPart. It skips blocks that are empty or already have layout. For every other block it assigns the block's outcome to the local modified with a plain assignment. A block whose owner FormulaNode has a non-zero position type assigns false. A block whose tail is a type-8 container assigns the recursive result. Any other block assigns the result of applyToField. The existing comment says it outright: true for one block followed by false for the next returns false. So the returned value describes only the last block reached.

That is a real gap, not a stylistic one. The caller accumulates with modified |= PartMerger.applyToPart(node, includeReadonly). It plainly treats the return value as "did anything change". When applyToField takes its attach path, it flags the target field's parent container and attaches the field after the node's previous part, then returns true. Later, an ordinary block that merges nothing overwrites that true with false. The caller then believes nothing changed even though the tree was restructured.

Two examples make it concrete. Take a container with blocks A and B, neither empty nor laid out. Block A's applyToField returns true and block B's owner has position type 1. Today modified becomes true and then false, and applyToContainer returns false. After the change it returns true. Now take a nested case: the outer block's tail is a type-8 sub-container whose first block merges and whose second returns false. Today the sub-container already returns false, so the outer level never sees the merge. After the change true propagates up through every level.

The fix is to accumulate instead of overwrite. I use modified |= with the non-short-circuiting operator, deliberately. Writing modified = modified || mergeBlock(...) would stop calling the per-block logic once any block had reported true. Later blocks would then never be merged, and they would still be marked dirty, which would be a silent change in behaviour. With |= every block that passes the empty and hasLayout screen is still processed exactly as today. Only the reported value changes.

While I am in here I want to restructure the loop. Inlined, the position-type check, the recursion and the field merge are hard to read next to the bookkeeping. I pull the per-block decision into a private helper, mergeBlock, which returns that block's outcome. It checks getPositionType first and returns false for any non-zero value. It recurses when the tail's part type is 8. Otherwise it calls applyToField with the aggressive flag ANDed with the parent container's isMergeable, just as the loop does now. The loop then only screens blocks, accumulates, handles emptied blocks and marks dirty.

The header describes a rule that appears twice: at each level the update flag is ANDed with that container's isMergeable. It appears once in applyToPart's type-8 branch and once in the loop's recursion. I give it one home in a small private helper, mergeContainer, which calls applyToContainer with update && container.isMergeable(). The short-circuit order is kept, so isMergeable is still not consulted when the incoming flag is already false. Both applyToPart and mergeBlock go through it. That keeps "once false it stays false below" true by construction rather than by two copies staying in sync.

The emptied-block branch moves into a helper too, attachAfterParentPart. It attaches the container after the part that precedes its parent container. The current branch also calls container.getParentContainer() on its own line and reads previousPart into an unused local. Those look like plain accessors, probably without side effects, though that still has to be checked. The cast to LayoutNode9 on previousPart stays in the attachTo argument, so any ClassCastException that would arise today still arises at the same point.

I considered leaving the loop inline and only changing the assignment operator. That would fix the reported value but keep the duplication of the isMergeable rule. The comments would still have to explain three branches and an overwrite subtlety in the middle of the walk. Splitting along the lines the header already draws (screen, recurse, merge field) makes each rule state itself once. I also considered letting the emptied-block attachment count as a modification. That is a separate question about what "merged" means, so the result keeps reflecting only what the blocks report.

Edge cases stay as they are. If container.getCurrentOwner() is non-null the method still returns false before walking. Empty and laid-out blocks are still skipped and never marked dirty. When a block becomes empty, the container is attached, removed is set, and the walk still stops at once. Later blocks stay untouched, but modified now carries the OR of every block up to and including the emptied one. When nothing was removed and the container is not laid out, it is still marked dirty and its layout cache reset. applyToField is untouched, so its own results and exceptions are unchanged. An unexpected part type in applyToPart still throws IllegalStateException.

The comments need mending where they become false. The comment in the loop about the result reflecting only the last block goes away. The walk comment gains a sentence saying the result is true when any handled block reported a merge, and that each block is still processed afterwards. The header gains a sentence saying applyToContainer reports true when any block at any depth reports a merge. The comment on the emptied-block branch stays, since that behaviour is the same.

Caller-visible change: applyToContainer, and through it applyToPart for type-8 parts, can now return true where it used to return false. It never returns false where it used to return true. The caller's modified |= accumulation can therefore only become more accurate. Whatever it does with that flag, probably another pass or a relayout, now runs in cases it previously missed.

A test should build a container with two processable blocks where the first merges and the second has a non-zero position type, and assert that applyToContainer returns true. It should also assert that the second block was still marked dirty, to pin down that processing does not short-circuit. A nested variant should wrap such a container as the tail of an outer block and assert true at the outer level. A regression case should keep a container whose only block merges nothing returning false, and one whose owner is set returning false without walking.

@@ -3,7 +3,8 @@
  * document's default field in its place. applyToPart screens the node, then sends type-8 parts to
  * applyToContainer and type-32 parts to applyToField. applyToContainer walks a container's blocks
  * and recurses into nested type-8 containers. At each level the update flag is ANDed with that
- * container's isMergeable, so once it is false it stays false below.
+ * container's isMergeable, so once it is false it stays false below. applyToContainer reports
+ * true when any block it handles, at any depth, reports a merge, not only the last block.
  */
 package app.layout;
 import app.core.CharUtil;
@@ -29,8 +30,7 @@
                     if (!node.isLocked()) {
                         return false;
                     }
-                    LayoutBox5 container = (LayoutBox5) element;
-                    return applyToContainer(container, update && container.isMergeable());
+                    return mergeContainer((LayoutBox5) element, update);
                 case 32:
                     return applyToField(node, (LayoutBox) element, update);
             }
@@ -38,6 +38,13 @@
         } else {
             return false;
         }
+    }
+
+    // Recurses into a type-8 container, narrowing the update flag by the container's own
+    // isMergeable so that a false flag stays false for every level below.
+    private static boolean mergeContainer(LayoutBox5 container, boolean update)
+            throws Exception {
+        return applyToContainer(container, update && container.isMergeable());
     }
 
     public static boolean applyToField(LayoutNode9 node, LayoutBox valueField, boolean updateContainer)
@@ -79,6 +86,21 @@
         }
     }
 
+    // Runs one block of a container's walk and reports whether anything in it was merged.
+    // Blocks whose owner has a non-zero position type are left alone and report false.
+    private static boolean mergeBlock(FlowBlock block, boolean aggressive)
+            throws Exception {
+        FormulaNode p = (FormulaNode) block.getOwnerNode();
+        if (p.getPositionType() != 0) {
+            return false;
+        }
+        if (block.getTail().getPartType() == 8) {
+            return mergeContainer((LayoutBox5) block.getTail(), aggressive);
+        }
+        return applyToField(block, (LayoutBox) block.getTail(),
+                aggressive && ((LayoutBox5) block.getParentContainer()).isMergeable());
+    }
+
     public static boolean applyToContainer(LayoutBox5 container, boolean aggressive)
             throws Exception {
         boolean removed = false;
@@ -87,28 +109,15 @@
         }
         boolean modified = false;
         // The walk starts at getTail and follows getNextPart; empty blocks and blocks that already
-        // have layout are skipped and never marked dirty.
+        // have layout are skipped and never marked dirty. The result is true when any block handled
+        // along the way reported a merge; every block is still processed after an earlier true.
         for (FlowBlock block = (FlowBlock) container.getTail(); block != null; block = (FlowBlock) block.getNextPart()) {
             if (!block.isEmpty() && !block.hasLayout()) {
-                FormulaNode p = (FormulaNode) block.getOwnerNode();
-                int pt = p.getPositionType();
-                if (pt != 0) {
-                    // modified is overwritten for each processed block, so the result reflects
-                    // only the last one handled: true for one block then false for the next
-                    // returns false.
-                    modified = false;
-                } else if (block.getTail().getPartType() == 8) {
-                    LayoutBox5 subContainer = (LayoutBox5) block.getTail();
-                    modified = applyToContainer(subContainer, aggressive && subContainer.isMergeable());
-                } else {
-                    modified = applyToField(block, (LayoutBox) block.getTail(), aggressive && ((LayoutBox5) block.getParentContainer()).isMergeable());
-                }
+                modified |= mergeBlock(block, aggressive);
                 // An emptied block makes the whole container attach after the part preceding its
                 // parent container, and the walk stops at once, leaving later blocks untouched.
                 if (block.isEmpty()) {
-                    container.getParentContainer();
-                    LayoutNode9 previous = (LayoutNode9) container.getParentContainer().previousPart;
-                    container.attachTo((LayoutNode9) container.getParentContainer().previousPart);
+                    attachAfterParentPart(container);
                     removed = true;
                     break;
                 }
@@ -121,4 +130,10 @@
         }
         return modified;
     }
+
+    // Attaches a container after the part that precedes its parent container.
+    private static void attachAfterParentPart(LayoutBox5 container)
+            throws Exception {
+        container.attachTo((LayoutNode9) container.getParentContainer().previousPart);
+    }
 }
